When the server's reply is valid JSON but has no list in it, such as an error object, the list screen reports a failure and also marks itself as being on its last page. Such a reply should count only as a failure, so that paging can continue afterwards.

ParseJsonData reads the list with optJSONArray, which gives null when the key is absent, and then goes straight to comparing page with json.optInt("maxpage"). An error object usually has no maxpage either, so that reads as 0 and the comparison holds for every page. hasMore is cleared and 23 is queued before anything notices that there is no list. Only afterwards does the length call on the null entries throw, and the catch turns that into message 2. The failure is reported, but the last-page state is already set, and a later load-more pull is then probably refused although the page was never delivered.

Take page 2 and the reply {"error":"busy"}. Today 2 >= 0 is true, so hasMore becomes false and the handler gets 23 followed by 2. With the list checked first, the handler gets 2 alone and hasMore keeps its value, so page 2 can be asked for again. For {"list":[],"maxpage":3} on page 3 nothing differs: entries is not null, 3 >= 3 holds, and 23 is still queued ahead of the empty-page message.

I could restore hasMore in the catch, but 23 would already be in the queue and would still change the footer. Moving the maxpage check behind the item handling would risk the order in which 23 comes before 3 or 1. An explicit null check ahead of the comparison avoids both and no longer relies on a NullPointerException for an expected case. A missing maxpage beside a real list keeps its present meaning and ends paging.

The method comment describes the null list falling into the failure branch, so it has to change too. AuctionSimpleListActivity has its own ParseJsonData and probably needs a separate look. A test should pin that a reply without a list, or with "list": null, sends only 2 and leaves hasMore true, and that an empty list on the last page still sends 23 first.

@@ -277,10 +277,11 @@
 
 
     /**
-     * An empty body or any parse error sends 2. Otherwise, when page is at or past maxpage,
-     * hasMore is cleared and 23 queued before 3 or 1, so the handler sees the last-page state
-     * first. A missing maxpage reads as 0, which ends paging after page one. A missing list leaves
-     * entries null, and the length call throws into the failure branch.
+     * An empty body, any parse error or a reply without a list sends 2. A missing list is checked
+     * before the paging state, so such a reply neither clears hasMore nor queues 23. Otherwise,
+     * when page is at or past maxpage, hasMore is cleared and 23 queued before 3 or 1, so the
+     * handler sees the last-page state first. A missing maxpage beside a list reads as 0, which
+     * ends paging after page one.
      */
     public void ParseJsonData( String jsonString ) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -289,6 +290,12 @@
             try {
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray entries = json.optJSONArray("list");
+                // Without a list the reply says nothing about paging, so hasMore stays as it is
+                // and the same page can be requested again.
+                if (entries == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 if(page >= json.optInt("maxpage")){
                     hasMore = false;
                     handler.sendEmptyMessage(23);
